On the category page, the 男 and 女 tabs share one tag selection. Switching tabs carries the numeric position over, so a reader lands on an unrelated tag and loses their place on return. The category list's scroll position carries over between tags in the same way.

Each tab should remember its own checked tag, and each tag how far its list was scrolled, for as long as the page lives. A tab or tag opened for the first time starts at the beginning. A refresh should keep the same tag even if the server reorders the tags, and use the first tag if it is gone.

The selection on this page is a single integer, currentIndex. The response callback in loadData overwrites tagsList with the new groups and resets currentIndex to 0 only when it is greater than or equal to tagsList.size. Otherwise the number survives, whatever list it now points into. The comment above that check says so openly: the index is kept across sex switches and refreshes while it still fits.

That rule is reasonable as a bounds check, but it does not represent what the reader chose. The tags for sex 1 and the tags for sex 2 come from separate requests, so position 2 in one list has no relation to position 2 in the other. Since there is only one number, choosing a tag under one sex also destroys the choice made under the other.

Take four tags A, B, C, D for 男 and four tags W, X, Y, Z for 女. The reader checks C, so currentIndex is 2, and then opens 女. Under the present lines, 2 is not greater than or equal to 4, so Y is checked although nobody picked it. If the reader then taps W, currentIndex becomes 0, and going back to 男 shows A instead of C. With the new lines, the first visit to 女 finds nothing stored and starts at W. After the reader picks Z and returns to 男, the stored tag C is found at index 2 and is checked again.

The scroll position has the same weakness. Both the callback and the tag click only call rightAllAdapter.replaceData, and nothing there touches the RecyclerView's position. After a full data change, a linear or grid layout manager normally stays around the adapter position it was showing. A reader who is thirty rows down in one tag and taps another is therefore likely to start somewhere in the middle of the new list. Remembering the tag but not the place in its list would solve only half of the complaint.

I want one small state object per sex, kept in a map keyed by the sex value. It holds the name and index of the last checked tag, plus a map from tag name to the saved list position. currentIndex stays as it is, because TagAdapter reads it when binding rows; it simply gets recomputed whenever a new list arrives. An array of two indexes would be shorter, but it would still confuse position with identity as soon as the server changes the order of the tags.

A refresh shows why the name matters. Suppose C is checked at index 2 and the server now returns N, A, B, C, D. The present lines keep 2, which is now B. The new lookup sees that index 2 no longer holds C, searches by name and gets 3. If C is missing altogether, the search gives -1, which I raise to 0, so the first tag is checked. That differs from today, where whatever tag sits at the old index would be taken, and the task asks for the difference.

I still store the index next to the name and try it first. If two tags ever carry the same name, a plain search would always jump to the first of them on refresh, which would be a regression from the present behaviour. Checking the old slot first keeps the second one selected when the list has not changed. Two tags with the same name would share one saved list position, and I accept that.

The subtle part is which sex a position belongs to. The sex field changes as soon as the reader taps a tab, but the old tags stay on screen until the response arrives, and they can still be tapped. If I stored positions under sex, a tap during that wait would put a 男 tag into the memory of 女. So I need a second field, shownSex, which says whose tags are in tagsList, and loadData has to capture the sex it asks for before the request starts. The callback then stores the old position under the old shownSex before it moves shownSex on.

This also keeps the memory right when a late response for the previous tab comes in, because it is filed under the sex it was requested for. Such a response would still be displayed, as it is now. Discarding it would be a separate change in behaviour, and nothing in this feature depends on it.

For the list position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a first visible row and an offset. These methods exist on the LayoutManager base class, so the code does not need to know which layout manager rightAllRecycleView uses. The restored state is applied at the next layout, after replaceData has swapped the rows. An anchor beyond the end of a shortened list is ignored by the linear layout manager, so a shrunken tag does not crash.

A few details follow from that. If no child views are laid out, the saved state has no usable anchor, so I skip saving in that case. When a tag has no saved position, the list has to be sent to row 0 explicitly, because otherwise the old place would carry over again. A fling that is still running should be stopped before the position is set, or it would move the new list away from it. One thing still has to be checked: if the RecyclerView sits inside another scrolling container that lays out all of its rows, the outer container owns the scroll offset and this part has no effect.

An empty response keeps its present result: currentIndex becomes 0 and the category list is cleared. The stored choice survives it, because with an empty tagsList there is no tag to record, so the next proper response brings the earlier tag back. On the very first response tagsList is empty as well, so nothing is stored and the page opens on the first tag as it does now.

Restoring a tag far along the horizontal row is of little use if it is out of view, so the callback also scrolls tagRecycleView to currentIndex. I do this only when the displayed sex has changed. On an ordinary refresh, a reader who has moved the row to look at other tags should not have it pulled back. ClassNovelFragment creates this fragment with an empty constructor, and that keeps working, since everything I add is private with its own initial value. The memory lives only in the fragment instance and nothing is written to disk.

Tests should pin down the A to D and W to Z sequence in both directions, the reordered refresh that must end at index 3, and a refresh in which the checked tag has vanished. They should also cover a tag tapped while the other sex is still loading, which must be remembered under the sex whose tags were on screen. For scrolling, I would check that an unvisited tag starts at row 0 and that returning to a scrolled tag brings back its place, with an empty response in between as an extra case.

@@ -6,12 +6,16 @@
  * RightAllAdapter and gives all groups to TagAdapter. Both adapters share currentIndex: TagAdapter
  * reads it to check one tag and changes it on click. Tapping a category opens CategoryActivity
  * with that item as JSON.
+ * The checked tag is remembered per sex and the scroll position of the category list per tag, both
+ * in browseStates, so switching tabs or tags brings back the place that was left. This memory
+ * lasts as long as the fragment instance.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +78,17 @@
      */
     var tagsList:ArrayList<Tags> = arrayListOf()
 
+    /**
+     * The sex that the groups in tagsList belong to. While a request is running it can differ from
+     * sex, because the old tags stay on screen and clickable until the response arrives.
+     */
+    private var shownSex = sex
+
+    /**
+     * What was last looked at under each sex, keyed by the sex value (1男2女).
+     */
+    private val browseStates = HashMap<Int, BrowseState>()
+
 
     override fun initBinding(): FragmentHomeCategoryAllBinding {
         return FragmentHomeCategoryAllBinding.inflate(layoutInflater)
@@ -147,25 +162,83 @@
 
 
     fun loadData() {
+        // The tab can change while the request is running, so the response is filed under the sex
+        // it was requested for.
+        val requestedSex = sex
         // Requests the tag groups for the current sex, sent as the string "1" or "2"; the lambda
         // receives the parsed response.
         OkApi.category_tag_list(
-            sex.toString(),
+            requestedSex.toString(),
             this
         ) { bean ->
+            // Must run before tagsList and shownSex change, as it describes what is on screen now.
+            rememberPosition()
+            val sexChanged = shownSex != requestedSex
+            shownSex = requestedSex
             tagsList = bean.list
             binding?.smartRefreshLayout?.finishRefresh()
-            // currentIndex is kept across sex switches and refreshes while it still fits the new
-            // list; otherwise it goes back to 0, and an empty list shows no categories.
-            if (currentIndex >= tagsList.size) {
-                currentIndex = 0
-            }
+            // Each sex gets its own remembered tag back; without one the first tag is checked.
+            currentIndex = savedTagIndex()
             // getOrNull covers an empty response: currentIndex is then 0 and the category list is
             // cleared.
-            rightAllAdapter.replaceData(tagsList.getOrNull(currentIndex)?.list ?: emptyList<CategoryItem>())
+            showCategories(tagsList.getOrNull(currentIndex))
             // Tags are replaced after the categories, so the rows bind with the already adjusted
             // currentIndex.
             tagAdapter.replaceData(tagsList)
+            // The restored tag may lie outside the visible part of the row. A plain refresh leaves
+            // the row where the reader moved it.
+            if (sexChanged) {
+                binding?.tagRecycleView?.scrollToPosition(currentIndex)
+            }
+        }
+    }
+
+
+    /**
+     * Stores the checked tag and the scroll position of its category list under shownSex. Without
+     * any tags there is nothing to store, and what was remembered earlier is kept.
+     */
+    private fun rememberPosition() {
+        val tag = tagsList.getOrNull(currentIndex) ?: return
+        val state = browseStates.getOrPut(shownSex) { BrowseState() }
+        state.tagName = tag.name
+        state.tagIndex = currentIndex
+        binding?.rightAllRecycleView?.layoutManager?.run {
+            // Without laid out rows the saved state would have no position to return to.
+            if (childCount > 0) {
+                onSaveInstanceState()?.let { state.listPositions[tag.name] = it }
+            }
+        }
+    }
+
+    /**
+     * Index in tagsList of the tag remembered for shownSex, or 0 if there is none or it is gone.
+     */
+    private fun savedTagIndex(): Int {
+        val state = browseStates[shownSex] ?: return 0
+        // The old slot is tried first, so tags with equal names are not mixed up on a refresh.
+        val sameSlot = tagsList.getOrNull(state.tagIndex)
+        if (sameSlot != null && sameSlot.name == state.tagName) {
+            return state.tagIndex
+        }
+        return tagsList.indexOfFirst { it.name == state.tagName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the categories of the given tag at the position remembered for it, or from the top if
+     * it has not been left before; null clears the list.
+     */
+    private fun showCategories(tag: Tags?) {
+        rightAllAdapter.replaceData(tag?.list ?: emptyList<CategoryItem>())
+        val position = browseStates[shownSex]?.listPositions?.get(tag?.name)
+        binding?.rightAllRecycleView?.run {
+            // A running fling would otherwise carry on in the new list.
+            stopScroll()
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            } else {
+                scrollToPosition(0)
+            }
         }
     }
 
@@ -188,6 +261,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The place a reader left under one sex.
+     */
+    private class BrowseState {
+        /**
+         * Name of the last checked tag; it identifies the tag when the server changes the order.
+         */
+        var tagName: String? = null
+
+        /**
+         * Index that tag had when it was stored.
+         */
+        var tagIndex = 0
+
+        /**
+         * Layout manager state of the category list, keyed by tag name.
+         */
+        val listPositions = HashMap<String?, Parcelable>()
     }
 
     inner class  TagAdapter constructor(list: List<Tags>)
@@ -208,8 +301,11 @@
                 // Tapping the tag that is already selected does nothing; any other tag switches
                 // the category list to its own list right away.
                 if(currentIndex!=helper.getLayoutPosition()){
+                    // Stores the place in the list being left, so it runs before currentIndex
+                    // moves to the new tag.
+                    rememberPosition()
                     currentIndex=helper.getLayoutPosition()
-                    rightAllAdapter.replaceData(item.list)
+                    showCategories(item)
                     // The full refresh is posted, so the click handler finishes before every row
                     // rebinds and the check mark moves to the new tag.
                     helper.itemView.post { notifyDataSetChanged() }
